UpdateVersionDialog holds on to what an earlier use left behind. Calling setContent a second time puts the new release notes under the old ones, and a cancel button hidden by updateButtonVisibility(1) never comes back, whatever count follows. A dialog that has been dismissed also stays registered with its host's lifecycle until the host is destroyed. Each call to these two setters should decide what is shown, and empty content should show no rows instead of one blank row. A dismissed dialog should no longer be held by its host, while a showing one must still close when the host is destroyed.

The dialog has three places where something is put in and never taken out. setContent hands its lines to appendContentItems, which inflates one row per string and adds it to ll_update_content. updateButtonVisibility sets tv_cancel to View.GONE when buttonCount is 1 and does nothing otherwise. The init block adds the dialog as an observer of the host's lifecycle, and dismiss only calls super.dismiss(). All three have the same cause: the code assumes that an instance is filled once and that its registration may last as long as the host.

The rows are the most visible problem. With setContent("Fix bugs\nFaster load") followed by setContent("New icons"), the present code leaves three rows: "Fix bugs", "Faster load" and "New icons". A user would read the first two as part of the newer version. A method named setContent should leave only "New icons", so that is the result I want from the second call.

The obvious remedy is to call removeAllViews on ll_update_content before adding rows. I avoid it because the container comes from the update_version_dialog layout, and this class does not know whether the layout puts views of its own in there. Today such views survive every call, and they should keep doing so. I therefore keep a list, contentRows, which holds only the rows that this class inflated, and I remove nothing outside that list.

With that list in place, I can also avoid throwing away rows that are about to be needed again. The new showContentItems first removes surplus rows from the end until contentRows is no longer than the new list. It then walks through the new strings, reuses the row at the same index if there is one, and inflates a row only where none exists. In the example, the second call removes the "Faster load" row and changes the text of the first row to "New icons", so nothing is inflated. Clearing everything and inflating again would end with the same text, but it would rebuild views on a dialog that may already be on screen.

The order of rows stays right because new rows are still added at the end of the container and at the end of contentRows at the same moment. If two rows exist and three strings arrive, indexes 0 and 1 take their new text in place, and index 2 finds nothing in the list and gets a new row behind them. On a first call the list is empty, so every string gets a freshly inflated row in the given order, as happens now.

Empty content needs a decision once setContent replaces rows. "".split("\n") gives a list with one empty string, so the present code shows one blank row for an empty description. If I kept that, no value passed to setContent could clear the rows. An empty string will therefore give an empty list and no rows. This also changes a first call with empty text, which callers can notice, but a blank row tells the user nothing. I limit the rule to the truly empty string: "Fix bugs\n" still splits into "Fix bugs" and an empty string and still gives two rows, because a blank line inside real text may be deliberate spacing.

For the cancel button, the present condition acts only on exactly 1. After updateButtonVisibility(1), a call with 2 leaves tv_cancel at GONE, although the caller has just asked for two buttons. I turn the one-way assignment into a choice: 1 gives View.GONE, and every other count gives View.VISIBLE. Counts such as 0 have never hidden the button, so I do not give them a new meaning. The layout probably declares tv_cancel as visible; in that case, a first call with 2 changes nothing on screen.

The lifecycle registration is the less visible problem. Because init registers the dialog and nothing unregisters it, the host's lifecycle keeps a reference to every dialog ever built for it, including its view tree and the two click listeners. AutoUpdater assigns a new UpdateVersionDialog to its dialog field and dismisses it from both button callbacks, so an activity that runs several update checks would collect one dead dialog per prompt. Each of them would also receive a pointless dismiss when the host is destroyed.

Calling removeObserver in dismiss looks like the shortest way, but it has two faults. If init remained the only place that registers, a dialog shown again after a dismissal would have lost its automatic closing. Also, Dialog.dismiss may be called from any thread and moves the actual work to the dialog's own thread, whereas changing a lifecycle's observers is meant for the main thread. A removal placed directly in dismiss would run on whatever thread the caller used.

The onStart and onStop callbacks of Dialog fit better. The platform runs onStart as part of showing the dialog and onStop as part of the real dismissal, on the dialog's thread. Registering in one and unregistering in the other means that the host knows the dialog exactly while there is something to close, and a later show registers it again. A dialog that is built but never shown is then not registered at all, which loses nothing, because dismiss has no effect on a dialog that is not showing.

One path deserves care: when the host reaches ON_DESTROY, the lifecycle calls dismiss, which leads to onStop and so to removeObserver while the event is still being dispatched. LifecycleRegistry supports removing an observer during dispatch, so this is safe. The check for LifecycleOwner stays in both callbacks, so a plain context still gets no automatic dismissal and must dismiss the dialog itself. The comment that says so moves along with the registration.

Existing callers keep compiling, because the constructor and the public setters keep their signatures. AutoUpdater calls updateButtonVisibility(1) only when is_force is 1, and that call still hides cancel. The comments that describe the old behaviour have to change as well: the file header, the note on dismiss about the observer added in init, and the remarks inside setContent and updateButtonVisibility would all be false otherwise.

Tests should pin down the second call rather than the first. After two lines followed by one line, ll_update_content should hold one row fewer than before, with the new text in the remaining row, and setContent("") should leave none of the added rows. updateButtonVisibility(1) followed by 2 should end with tv_cancel visible. For the lifecycle, a test should check that a showing dialog closes when its host is destroyed, that a dismissed one is no longer among the host's observers, and that one shown a second time still closes with its host.

@@ -2,9 +2,10 @@
  * Shows a modal version-update prompt from a fixed layout: construction centers the window at full
  * width, blocks back-press and outside-touch cancellation, wires the caller's cancel and confirm
  * listeners and loads a header image with rounded top corners. Callers then fill the version
- * label, button texts and content rows through setters that look views up by id on each call. A
- * lifecycle-owning host context gets the dialog registered as an observer, so dismiss runs when
- * the host is destroyed.
+ * label, button texts and content rows through setters that look views up by id on each call.
+ * Setting the content or the button count again replaces what the previous call left. While the
+ * dialog is shown, a lifecycle-owning host context has it registered as an observer, so dismiss
+ * runs when the host is destroyed.
  */
 package com.cydevik.efly.widget
 
@@ -36,6 +37,10 @@
     private val confirmListener: View.OnClickListener
 ) : Dialog(hostContext, R.style.NetworkDialog), LifecycleObserver {
 
+    // Rows added by setContent, in display order. Views that the layout itself may put into the
+    // container are not listed here and stay untouched.
+    private val contentRows = mutableListOf<View>()
+
     init {
         setContentView(R.layout.update_version_dialog)
         window?.apply {
@@ -51,11 +56,6 @@
         CBreathAnimationUtils.clickScaleAnim(findViewById<TextView>(R.id.tv_cancel))
         CBreathAnimationUtils.clickScaleAnim(findViewById<TextView>(R.id.tv_confirm))
 
-        // Other contexts get no automatic dismissal and must dismiss the dialog themselves.
-        if (hostContext is LifecycleOwner) {
-            hostContext.lifecycle.addObserver(this)
-        }
-
         bindClickListeners()
 
         ImageLoader.with(hostContext)
@@ -66,18 +66,27 @@
     }
 
     /**
-     * 追加提示内容
+     * 更新提示内容，替换上一次的内容
      */
-    private fun appendContentItems(contentList: List<String>) {
-        // Each string becomes one appended row; inflating with attachToRoot false uses the
-        // container only for layout params, and repeated calls add rows after the existing ones
-        // instead of replacing them.
-        for (content in contentList) {
-            val item = LayoutInflater.from(hostContext)
-                .inflate(R.layout.update_dialog_content_item, findViewById<LinearLayout>(R.id.ll_update_content), false)
+    private fun showContentItems(contentList: List<String>) {
+        val container = findViewById<LinearLayout>(R.id.ll_update_content)
+        while (contentRows.size > contentList.size) {
+            container.removeView(contentRows.removeAt(contentRows.lastIndex))
+        }
+        // Rows that are already there take the new text in place; only missing ones are inflated.
+        contentList.forEachIndexed { index, content ->
+            val item = contentRows.getOrNull(index) ?: addContentRow(container)
             item.findViewById<TextView>(R.id.update_content_tv).text = content
-            findViewById<LinearLayout>(R.id.ll_update_content).addView(item)
         }
+    }
+
+    private fun addContentRow(container: LinearLayout): View {
+        // Inflating with attachToRoot false uses the container only for layout params.
+        val item = LayoutInflater.from(hostContext)
+            .inflate(R.layout.update_dialog_content_item, container, false)
+        container.addView(item)
+        contentRows.add(item)
+        return item
     }
 
 
@@ -86,8 +95,25 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(cancelListener)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(confirmListener)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered only while shown, so that the host does not keep a dismissed dialog. Other
+        // contexts get no automatic dismissal and must dismiss the dialog themselves.
+        if (hostContext is LifecycleOwner) {
+            hostContext.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStop() {
+        if (hostContext is LifecycleOwner) {
+            hostContext.lifecycle.removeObserver(this)
+        }
+        super.onStop()
+    }
+
     /**
-     * Called by the observer added in init when the host reaches ON_DESTROY.
+     * Called by the observer added in onStart when the host reaches ON_DESTROY.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun dismiss() {
@@ -95,9 +121,10 @@
     }
 
     fun setContent(content: String) {
-        // Splitting "Fix bugs\nFaster load" gives two rows; an empty string still yields one empty
-        // row.
-        appendContentItems(content.split("\n"))
+        // Splitting "Fix bugs\nFaster load" gives two rows; an empty string gives none, so it
+        // clears the rows of the previous call.
+        val contentList = if (content.isEmpty()) emptyList<String>() else content.split("\n")
+        showContentItems(contentList)
     }
 
 
@@ -107,10 +134,9 @@
     }
 
     fun updateButtonVisibility(buttonCount: Int) {
-        // Only exactly 1 hides cancel; nothing here makes it visible again.
-        if (buttonCount == 1) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        }
+        // Only exactly 1 hides cancel; any other count shows it.
+        findViewById<TextView>(R.id.tv_cancel).visibility =
+            if (buttonCount == 1) View.GONE else View.VISIBLE
     }
 
     fun setConfirmText(name: String) {
